The photo picker writes its "n/9" counter in five separate places, each with its own copy of the same string concatenation. The nine-image limit is a bare literal in both the limit check and the counter text. The method meant to refresh the counter has two branches that do exactly the same thing, and the below-limit toggle handler repeats the same steps in both arms. Any future change to the limit or the counter format would have to find every copy. The counter should come from one place, the limit should be defined once, and what the screen shows must not change.

The picker keeps its selection in the shared static list `Bimp.tempSelectBitmap`, and the `selectSize` text view shows how many items it holds against a maximum of nine. The text `Bimp.tempSelectBitmap.size() + "/9"` is built in `init`, in both arms of the below-limit toggle handler, in `removeOneData`, and twice in `isShowOkBt`. Those two copies sit in an if/else on `size() > 0` whose branches are identical, so the condition does nothing. The limit also appears as the literal `9` in the check `Bimp.tempSelectBitmap.size() >= 9`, and again inside every "/9" suffix.

This is plain duplication, with no bug behind it. It gets awkward as soon as anyone touches the limit: raising it means changing the comparison and every suffix together, and missing one copy would give a counter that disagrees with the rule it reports. `isShowOkBt` is already the method the lifecycle code uses to sync the counter. `onCreate` and `onRestart` call it, and so does the below-limit branch after each toggle. So it is the natural single point to write the counter. I keep its name and public visibility, because other code may call it, and reduce its body to one line.

I add a private static final constant for the limit next to the other fields. The comparison and the counter text both use it, with the text built as `size() + "/" + MAX_SELECT_COUNT`. With the constant at 9 this gives the same characters as before, so the displayed string does not change. I keep the constant private. Making it public would widen the class's surface, and nothing outside this class reads the limit from it today.

The other counter writes all become `isShowOkBt()` calls. In `init`, the line right after `selectSize` is looked up now calls the method. That is safe because `selectSize` is assigned one line earlier. `onCreate` calls `isShowOkBt()` again after `init` and `initListener`. That second call was already redundant with the write in `init`, and I leave it as it is rather than widen the change. In `removeOneData`, the counter write after a successful removal also becomes the method call. Its contract stays the same: it returns true only when the item was present and removed, and false otherwise, and the caller still uses false to decide whether to show the limit toast.

In the below-limit branch of the item click listener, both arms call `chooseBt.setSelected` with the toggle's new state. They then add or remove the item and rewrite the counter, and after the if/else `isShowOkBt()` rewrites it again. So every toggle below the limit writes the counter twice. I pull out `chooseBt.setSelected(isChecked)` as a single call, keep only the add-or-remove choice inside the if/else, and let the existing `isShowOkBt()` call do the one counter write. In the uncheck path the order of `setSelected` and the list removal changes. Nothing here observes the button state during the removal, so that order carries no meaning. I also considered moving the at-limit branch onto the same shape. It differs on purpose, though: it always unchecks the toggle, hides `chooseBt` instead of deselecting it, and shows a toast when nothing is removed. Merging the two branches would hide those differences, so the at-limit branch keeps its structure and only picks up the constant in its comparison.

Two examples under the old and new code. With three images selected, checking an unselected image fails the `>= 9` check, adds the item, and the counter reads "4/9". Under the new code, `3 >= MAX_SELECT_COUNT` is false, the item is added, `isShowOkBt()` runs once, and the counter reads "4/9" again. With nine selected, tapping a selected image today takes the at-limit branch: the toggle is unchecked, `chooseBt` is hidden, `removeOneData` removes the item and writes "8/9", and no toast appears. Under the new code the branch is the same, `removeOneData` removes the item, calls `isShowOkBt()`, and the counter again reads "8/9" with no toast. Tapping an unselected image at nine still returns false from `removeOneData`, leaves the counter at "9/9", and shows the toast.

The empty-list case used to go through the else branch of `isShowOkBt` and now goes through its single statement. Both produce "0/9". The back key path clears the list and leaves without touching the counter, and the "完成" button leaves the list as it is. Neither path is part of this change.

Some comments need attention. The Javadoc on `isShowOkBt` lists its callers as create, restart and each toggle below the limit. After this change it is also called from `init` and from `removeOneData`, so I update it to say it is now the only place the counter is written. The comments inside the click handler describe behaviour, which does not change, so they stay. The top-of-file description still says "n/9", which is still true.

For tests, the important thing to pin down is that the counter text stays the same in every path. That means "0/9" after a fresh start with an empty selection, the n+1 and n-1 counts after toggling below the limit, "8/9" after deselecting at the limit with no toast, and "9/9" plus the toast when adding past the limit. The existing test that opens the picker and presses back should behave the same, because the back handling and the public method name are unchanged.

@@ -41,6 +41,11 @@
     private PostedImageListAdapter gridImageAdapter;
     private Intent intent;
     /**
+     * Largest number of images that can be chosen for one post; used by the limit check and the
+     * counter text.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
      * Static, so the decoded add-image icon can be reached without an instance of this activity;
      * every onCreate decodes and replaces it.
      */
@@ -111,7 +116,7 @@
         tv = (TextView) findViewById(R.id.myText);
         gridView.setEmptyView(tv);
         selectSize = (TextView) findViewById(R.id.select_image_count);
-        selectSize.setText(Bimp.tempSelectBitmap.size() + "/9");
+        isShowOkBt();
         choce_imageFile = (ImageView) findViewById(R.id.choce_imageFile);
         LinearLayout choce_imageFile_ll = (LinearLayout) findViewById(R.id.choce_imageFile_ll);
         // Taps on the folder row go to this activity's onClick, which opens the bucket popup.
@@ -131,7 +136,7 @@
                         // a chosen image removes it, so the counter goes from 9/9 to 8/9 with no
                         // toast. Tapping an unchosen image removes nothing and shows the limit
                         // toast. The toggle is unchecked either way.
-                        if (Bimp.tempSelectBitmap.size() >= 9) {
+                        if (Bimp.tempSelectBitmap.size() >= MAX_SELECT_COUNT) {
                             toggleButton.setChecked(false);
                             chooseBt.setVisibility(View.GONE);
                             if (!removeOneData(dataList.get(position))) {
@@ -142,14 +147,11 @@
                             // Below the limit, the toggle's new state decides the action: with 3
                             // chosen, checking an image adds it and shows 4/9, while unchecking
                             // one removes it and shows 2/9.
+                            chooseBt.setSelected(isChecked);
                             if (isChecked) {
-                                chooseBt.setSelected(true);
                                 Bimp.tempSelectBitmap.add(dataList.get(position));
-                                selectSize.setText(Bimp.tempSelectBitmap.size() + "/9");
                             } else {
                                 Bimp.tempSelectBitmap.remove(dataList.get(position));
-                                chooseBt.setSelected(false);
-                                selectSize.setText(Bimp.tempSelectBitmap.size() + "/9");
                             }
                             isShowOkBt();
                         }
@@ -165,7 +167,7 @@
     private boolean removeOneData(ImageItem imageItem) {
         if (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
-            selectSize.setText(Bimp.tempSelectBitmap.size() + "/9");
+            isShowOkBt();
             return true;
         }
         return false;
@@ -173,15 +175,12 @@
 
 
     /**
-     * Rewrites the counter from the shared list, for example 0/9 when it is empty. It is called on
-     * create, on restart and after each toggle below the limit.
+     * Rewrites the counter from the shared list, for example 0/9 when it is empty. It is the only
+     * place the counter is written: init, create, restart, each toggle below the limit and each
+     * removal at the limit all go through it.
      */
     public void isShowOkBt() {
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            selectSize.setText(Bimp.tempSelectBitmap.size() + "/9");
-        } else {
-            selectSize.setText(Bimp.tempSelectBitmap.size() + "/9");
-        }
+        selectSize.setText(Bimp.tempSelectBitmap.size() + "/" + MAX_SELECT_COUNT);
     }
 
     @Override
